The alert list always shows every alert under every type heading, so with many alerts the list gets long and hard to scan, and there is no way to fold away the types you are not working on. Tapping a type heading currently does nothing. Users want to tap a heading to hide or show that type's alerts, and to see on each heading how many alerts it holds. The folded state should survive a list refresh and a screen rotation. Group actions must still reach hidden alerts, and a newly added alert must be visible on return. A type with no name in the type list should not crash.

Today doInvalidateList walks a cursor over the alert table, sorted by type then name. It writes straight into the alerts list that the base class displays. Each time the type differs from prevType it first inserts a group row whose id and groupId are the type and whose label is getStringArray(R.array.alert_type)[type]. Then it appends the alert row itself. Every alert therefore always appears on screen. onElementClick is empty, so a tap on a group row does nothing. The group label gives no hint of how many alerts sit under it.

The label lookup has a second weakness. The type read from the table indexes the resource array directly. A stored type at or beyond the array length throws ArrayIndexOutOfBoundsException while the list is being built, and the whole screen fails. The only type that escapes this is -1, because it equals the starting prevType and never gets a group row.

The feature I want is folding. A tap on a group row toggles whether that type's alerts are shown, and each group row is labelled with its alert count so a folded group still says what it hides. The natural hook is onElementClick, which the base class calls for taps and which this class leaves empty. Because noGroupSelect is set, a tap on a group row probably reaches onElementClick rather than toggling a selection, so the toggle fits there. For an alert row a tap keeps doing nothing, and the expander still opens the editor through onElementExpend.

The folded state has to outlive each rebuild. invalidateList runs after every enable, delete and return from the editor, and the rows are recreated each time. So the state cannot live on the AlertView objects. I keep a HashSet of folded types as a field. It persists for as long as the activity does, which covers coming back from AlertEditorActivity. For rotation I store it in the instance state as an int array under a new key, and I read it back at the top of onCreate before calling super.onCreate. Doing it before the super call matters: init and probably the first list build run from inside the base class's onCreate, and the field is already constructed by then, so the first list already honours the restored types. This is only per-session UI state in the Bundle. No preference or table changes, so nothing stored elsewhere depends on it.

The rebuild itself needs to know each group's size before it emits the group row, since the label carries the count. The present single pass cannot do that: it adds the group row the moment it sees a new type. I split it in two. The first pass reads every alert row into a second list, allAlerts, with the same constructor arguments as today, including the non-zero test on the enabled column. The second pass walks allAlerts in runs of equal groupId. For each run it adds one group row labelled with the type name and the run length, marks it with its count and folded state, and then adds the run's alert rows to alerts only when the type is not folded. The sort on type,name still keeps each type contiguous, and that is what makes the run detection correct. The adapter is built on alerts exactly as before.

Take three alerts, a and b of type 0 and c of type 3. With nothing folded, the present code yields group 0, a, b, group 3, c. The new code yields the same five rows, except the group labels read "name0 (2)" and "name3 (1)". Here name0 and name3 stand for the resource entries. With type 3 folded, the displayed list becomes group 0, a, b, group 3, four rows, while allAlerts still holds a, b and c.

That second list is not just bookkeeping. Group deletion depends on it. deleteSelected, given a group row, currently scans the displayed alerts for rows whose groupId matches the group's id. With folding that scan would silently miss every hidden alert. In the example, deleting group 3 while folded would find only the group row, delete nothing and toast zero. So the group branch scans allAlerts instead, and in the example deletes c for a count of 1. The selected-rows branch keeps scanning the displayed list. Hidden alerts cannot be picked on screen, and the rebuild after folding recreates every row with a fresh selection, just as after enable or delete. I also drop the deleted type from the folded set. A type that later reappears then starts unfolded instead of inheriting a stale fold.

Group enabling needs no change. enable() already builds its WHERE clause as type= plus the group id for a group row. That reaches hidden alerts through the database rather than through the list. The selected-rows path there goes through getQuerySelectedElements, which presumably reads the base class's element list, that is the displayed rows. That is the same set a user can actually select, so it stays right.

Adding a new alert needs one touch. Both routes, the type dialog and the group row's context Add, end in onClick with the type. If that type is folded, the new alert would come back hidden and look as if it was lost. onClick therefore removes the type from the folded set before starting the editor. HashSet.remove takes an Object, so the int autoboxes to an Integer. It does not hit the index-based overload that List.remove would. The same holds for the toggle in onElementClick, which uses remove's boolean result to decide whether it needs to add the type instead.

For the crash I put the label into a small helper. It takes the type-name array once per rebuild instead of fetching it for every group. It uses the array entry when the type is in range and otherwise falls back to the number itself. An unknown type 7 then shows as "7 (n)" instead of aborting the list. One side effect is that a stored type of -1 now gets a group row of its own, labelled "-1 (n)", where before its alerts floated above the first group without one. I think that is the more consistent outcome, since every alert row now sits under a heading that can be folded.

I considered hiding rows in the adapter instead, returning empty views for folded alerts. updateElement and the base class's selection counts index the same alerts list, so that would leave invisible but selectable rows behind. Keeping hidden rows out of alerts entirely is simpler and keeps the positions honest. The group row keeps its folder icon. There is no second drawable to show a folded state, and the count in the label carries that information well enough.

The comments follow the code. The file header now describes the counted group rows and the folding. The alerts field comment says it holds only the displayed rows. The AlertView comment covers the new count and collapsed fields. The deleteSelected comment says where each branch scans. The onElementExpend comment no longer claims that every plain tap does nothing.

A test should pin down several things. Tapping a group row removes its alerts from the list and tapping again restores them in name order. Labels carry the right counts. Deleting a folded group removes its hidden alerts from the table and reports their number. A new alert added to a folded type shows up unfolded. An alert whose type lies beyond the type array produces a numeric heading rather than an exception. A rotation should keep folded types folded. Existing callers that just start the activity or open it in a test see the same behaviour until they tap a heading, apart from the count now appended to each group label.

@@ -1,7 +1,9 @@
 /*
  * Lists stored alerts grouped by type and lets the user add, edit, enable, disable or delete them.
- * doInvalidateList reads the alert table sorted by type then name and inserts a group row each
- * time the type changes. A group row's id is the type, and each alert row keeps its database id
+ * doInvalidateList reads the alert table sorted by type then name and puts a group row, labelled
+ * with its alert count, before each run of one type. Tapping a group row folds or unfolds its
+ * alerts; a folded group's alerts stay out of the displayed list but group actions still reach
+ * them. A group row's id is the type, and each alert row keeps its database id
  * plus the type in groupId. Context actions work on either a whole group (matched by type) or the
  * selected alert rows. After each change, invalidateList rebuilds the list. New alerts start from
  * a type chosen in a dialog or from a group row, and both routes reach onClick, which opens the
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import briveto.gpsplot.activity.PickerActivity;
 import briveto.gpsplot.dialog.DialogListBuilder;
@@ -41,18 +44,35 @@
 	private static final int CTX_MENU_ENABLE = 4;
 	private static final int CTX_MENU_DISABLE = 5;
 	/**
+	 * Instance-state key under which the folded alert types survive a rotation.
+	 */
+	private static final String STATE_COLLAPSED = "collapsedTypes";
+	/**
 	 * Backing list handed to the base class through setElements and appended to in
-	 * doInvalidateList.
+	 * doInvalidateList. It holds only the displayed rows: alerts of a folded type are left out.
 	 */
 	private ArrayList<AlertView> alerts;
+	/**
+	 * Every alert row read by the last doInvalidateList, folded or not, so that a group action
+	 * still reaches the alerts hidden under a folded group row.
+	 */
+	private ArrayList<AlertView> allAlerts = new ArrayList<AlertView>();
+	/**
+	 * Alert types whose group row is folded. It outlives list rebuilds and is kept in the
+	 * instance state.
+	 */
+	private HashSet<Integer> collapsedTypes = new HashSet<Integer>();
 	
 	/**
 	 * enabled picks the alert icon; groupId holds the alert type so deletion can find a group's
-	 * members.
+	 * members. On a group row, count is the number of alerts of its type and collapsed tells
+	 * whether they are hidden.
 	 */
 	protected class AlertView extends PickerElementView {
 		public boolean enabled;
 		public int groupId;
+		public int count;
+		public boolean collapsed;
 		
 		public AlertView(int id,int groupId,boolean group, String name,boolean enabled) {
 			super(id,group,name);
@@ -78,7 +98,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+       // The folded types are restored before the base class builds anything, so the first
+       // list already hides them.
+       if (savedInstanceState != null) {
+    	   int[] types = savedInstanceState.getIntArray(STATE_COLLAPSED);
+    	   if (types != null)
+    		   for (int type : types)
+    			   collapsedTypes.add(type);
+       }
        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       int[] types = new int[collapsedTypes.size()];
+       int i=0;
+       for (int type : collapsedTypes)
+    	   types[i++] = type;
+       outState.putIntArray(STATE_COLLAPSED,types);
     }
  
 	@Override
@@ -148,28 +186,48 @@
 	
 	@Override
 	public ArrayAdapter doInvalidateList(PickerActivity ctx) {
-		// Sorting by type first keeps each type contiguous, which the prevType check depends on:
-		// types 0, 0, 3 yield group 0 with two alerts, then group 3 with one.
+		// Sorting by type first keeps each type contiguous, which the run detection below
+		// depends on: types 0, 0, 3 yield group 0 with two alerts, then group 3 with one.
 		Cursor cursor = Global.dbManager.get("alert",
 				new String[]{"id","name","type","enabled"}, 
 				null,
 				"type,name");
-		int prevType=-1;
-
+		allAlerts.clear();
 		while (cursor.moveToNext()) {
-				if (cursor.getInt(2) != prevType) {
-					// The group label is the alert_type entry at the type index, and group rows
-					// are always marked enabled.
-					alerts.add(new AlertView(cursor.getInt(2),cursor.getInt(2),true,getResources().
-							getStringArray(R.array.alert_type)[cursor.getInt(2)],true));
-					prevType = cursor.getInt(2);
-				}
 				// The enabled column is stored as an integer; any non-zero value counts as
 				// enabled.
-				alerts.add(new AlertView(cursor.getInt(0),cursor.getInt(2),false,cursor.getString(1),cursor.getInt(3) != 0));
+				allAlerts.add(new AlertView(cursor.getInt(0),cursor.getInt(2),false,cursor.getString(1),cursor.getInt(3) != 0));
 		}
 		cursor.close();
+
+		// Each run of one type gets a group row carrying the run length; its alerts follow
+		// only when the type is not folded. Group rows are always marked enabled.
+		String[] typeNames = getResources().getStringArray(R.array.alert_type);
+		int start=0;
+		while (start < allAlerts.size()) {
+			int type = allAlerts.get(start).groupId;
+			int end = start;
+			while (end < allAlerts.size() && allAlerts.get(end).groupId == type)
+				end++;
+			AlertView grp = new AlertView(type,type,true,groupLabel(typeNames,type,end-start),true);
+			grp.count = end-start;
+			grp.collapsed = collapsedTypes.contains(type);
+			alerts.add(grp);
+			if (!grp.collapsed)
+				for (int i=start; i != end; i++)
+					alerts.add(allAlerts.get(i));
+			start = end;
+		}
 		return new WayPointAdapter(ctx,R.layout.simple_list,alerts);
+	}
+
+	/**
+	 * The group label is the alert_type entry at the type index, or the type number when the
+	 * array has no such entry, followed by the number of alerts in brackets.
+	 */
+	private String groupLabel(String[] typeNames,int type,int count) {
+		String name = (type >= 0 && type < typeNames.length) ? typeNames[type] : String.valueOf(type);
+		return name+" ("+count+")";
 	}
 	
 	public View updateElement(int position,View convertView) {
@@ -219,9 +277,10 @@
 	}
 	
 	/**
-	 * Deletion runs only after the confirmation dialog. It then scans all rows, deleting either
-	 * every alert in grp's type or the selected alert rows. It adds up the counts deleteAlert
-	 * returns for the toast.
+	 * Deletion runs only after the confirmation dialog. For a group row it scans every alert read
+	 * from the table, folded or not, and deletes those of grp's type; otherwise it deletes the
+	 * selected alert rows of the displayed list. It adds up the counts deleteAlert returns for
+	 * the toast.
 	 */
 	private void deleteSelected(final AlertView grp) {
 		new AlertDialog.Builder(this).setMessage(R.string.conf_delete)
@@ -230,15 +289,22 @@
 			    	uiThreadCallback.post(new Runnable() {
 			    		public void run() {
 			    			int nb=0;
-			    			for (int i=0; i != alerts.size();i++) {
-			    				AlertView al = alerts.get(i);
-			    				if (grp != null && grp.group) {
-			    					if (!al.group && al.groupId == grp.id)
+			    			if (grp != null && grp.group) {
+			    				// allAlerts also holds the alerts of a folded group, which are
+			    				// missing from the displayed list.
+			    				for (int i=0; i != allAlerts.size();i++) {
+			    					AlertView al = allAlerts.get(i);
+			    					if (al.groupId == grp.id)
 			    						nb+=Global.alertManager.deleteAlert((short)al.id);
 			    				}
-			    				else if (al.selected && !al.group)
-			    					nb+=Global.alertManager.deleteAlert((short)al.id);
+			    				collapsedTypes.remove(grp.id);
 			    			}
+			    			else
+			    				for (int i=0; i != alerts.size();i++) {
+			    					AlertView al = alerts.get(i);
+			    					if (al.selected && !al.group)
+			    						nb+=Global.alertManager.deleteAlert((short)al.id);
+			    				}
 							Global.application.toast(getResources().getString(R.string.alert_deleted,nb));
 							invalidateList();
 			    		}});
@@ -250,6 +316,8 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int type) {
+		// A new alert of a folded type would come back hidden, so its group is unfolded first.
+		collapsedTypes.remove(type);
 		Intent it = new Intent(this,AlertEditorActivity.class);
 		it.putExtra("type",type);
 		startActivity(it);
@@ -257,10 +325,18 @@
 	}
 	
 	@Override
-	protected void onElementClick(PickerElementView el) {}
-
-	/**
-	 * The expander icon opens the editor on the alert's id; a plain tap does nothing.
+	protected void onElementClick(PickerElementView el) {
+		// A tap on a group row folds or unfolds the alerts of its type; a tap on an alert row
+		// does nothing.
+		if (el == null || !el.group)
+			return;
+		if (!collapsedTypes.remove(el.id))
+			collapsedTypes.add(el.id);
+		invalidateList();
+	}
+
+	/**
+	 * The expander icon opens the editor on the alert's id; a plain tap on an alert does nothing.
 	 */
 	@Override
 	protected void onElementExpend(PickerElementView el) {
